When a group is busy, every realtime event for the open chat triggers its own full reload of the conversation, so a burst of messages causes a pile of overlapping identical requests. A burst should cost only a few reloads, while the screen still ends up showing the latest state.

The realtime collector launches a new child coroutine for every event whose `groupId` matches, and each child calls `Api.groupMessages(groupId)` and replaces `data`. That call refetches the whole conversation, not just the new message, so its cost most likely grows with the history, and the busier the group, the more copies run at once. The copies also race: a request started earlier can finish last and put an older snapshot back over a newer one.

Only the fact that something changed matters here, because the event's payload is used for nothing except matching the group. So I filter for matching events, conflate them, and refetch directly in the collector. One realtime refetch runs at a time, and anything arriving meanwhile collapses into a single pending signal. I prefer this to `collectLatest`, which would cancel the running request on each event and, under steady traffic, might never finish one. A fixed debounce would delay even a lone message. Filtering has to come before conflating, otherwise an event for another group could displace a pending one for this group and a refresh would be lost.

Take five matching events, where the last four arrive while the first one's request is still running. Today that starts five full refetches. With conflation it starts two: the first, and one more after it completes, which covers the other four. A single isolated event still gives exactly one immediate refetch, and an event for another group gives none.

The trade-off is that a slow request now postpones the next realtime refetch, though it still does not hold up receiving events, and polling keeps running independently. Failures stay silent as before. The comment about separate child refetches becomes wrong and needs rewriting. A test should hold the first request open, emit several matching events plus one for another group, and expect exactly one further request after release.

@@ -68,6 +68,8 @@
 import com.pridavo.nativeapp.data.User
 import com.pridavo.nativeapp.data.clockTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 @Composable
@@ -123,16 +125,18 @@
     // Keyed on groupId, so this collector keeps running through recompositions and restarts for
     // another group.
     LaunchedEffect(groupId) {
-        // Events for other groups are ignored. Each match launches a separate child refetch, so a
-        // slow request does not block collection of later events. A failed refetch is dropped
-        // silently, and the polling loop still picks up the change within five seconds.
-        Realtime.events.collect { event ->
-            if (event is RealtimeEvent.Group && event.payload.optString("groupId") == groupId) {
-                launch {
-                    runCatching { Api.groupMessages(groupId) }.onSuccess { data = it }
-                }
-            }
-        }
+        // Events for other groups are dropped before `conflate`, so they can never displace a
+        // pending match. Matches that arrive during a refetch collapse into one follow-up refetch,
+        // and a slow request still does not block collection of later events. A failed refetch is
+        // dropped silently, and the polling loop picks up the change on a later pass.
+        Realtime.events
+            .filter { event ->
+                event is RealtimeEvent.Group && event.payload.optString("groupId") == groupId
+            }
+            .conflate()
+            .collect {
+                runCatching { Api.groupMessages(groupId) }.onSuccess { data = it }
+            }
     }
 
     // Keyed on the message count, so it re-runs only when the number of messages changes. For
